When a label's wrapped text needs more lines than fit in its area, the user has no way to read it. With vertical centring the block is shifted up by a negative amount, so the first and last lines are cut off or drawn partly outside the area. With bottom alignment the first lines are lost, and with top alignment the tail is lost. Key presses are ignored entirely.

Overflowing text should instead be shown from its first line, with only whole lines drawn. UP and DOWN should move through it one line at a time, and owners should be able to drive the scrolling and ask whether it is possible. Text that fits must look exactly as it does today.

Today `paint` works out `lineCount = height / lineHeight`, where `height` is the bounds height minus `topOffset`. It uses that count only for the VCENTER shift, `drawTop += ((lineCount - vec.size()) * lineHeight) / 2`. With BOTTOM it places the first line at `height - (vec.size() - 1) * lineHeight`, and otherwise it starts at `topOffset`. Every wrapped line is then walked and drawn unless the clip test skips it. Nothing limits the drawing to the lines that fit, and nothing lets the reader reach lines that fall outside. `keyPressed` is empty, so the label cannot react to input at all.

Take a concrete case. The bounds are 34 high and the offset is the fixed 10 that `resetOffset` sets, so `height` is 24. With a line height of 12, `lineCount` is 2. The text wraps to 5 lines and is vertically centred. The start becomes 10 + ((2 − 5) × 12) / 2 = 10 − 18 = −8, so lines are placed at −8, 4, 16, 28 and 40. Assume a clip of y 0 and height 34. Then `clipYU` is 0 − 12 − 10 = −22 and `clipYL` is 34. The first four lines pass the test, and the line at 40 breaks the loop. In local coordinates this is probably what the reader gets: the first line mostly above the area, the second over the offset band, the fourth running past the bottom edge, and the fifth never shown. The existing comment even admits it: "More text than fits makes the shift negative."

What I want is a scroll position measured in whole lines. It applies only when the wrapped text has more lines than fit. In that case the label ignores its vertical alignment and starts drawing at `topOffset`. It draws exactly `lineCount` lines beginning at the scroll position. When the text fits, nothing changes: the alignment branches, the start position and the loop bounds all behave as now.

I keep two new pieces of state: `scrollLine`, the index of the first line shown, and `visibleLines`, the line count from the last paint. `keyPressed` and any owner calls happen outside `paint`. They cannot know the area height themselves, so the last painted count is the only honest source for the upper limit. A private `getMaxScroll` returns `lines.size() - visibleLines`. It returns 0 when nothing has been wrapped yet, when nothing was painted (`visibleLines` still 0), or when everything fits. Because it reads the cached `lines` field, it sees the same wrapping that `paint` just used.

Inside `paint`, right after computing `lineCount`, I store it in `visibleLines`. I derive `scrolling` as `lineCount > 0 && vec.size() > lineCount`. I then clamp `scrollLine` down to `getMaxScroll()`. The clamp matters because `getLines` rewraps whenever the paint width changes, and a wider area can shrink the line table. A position that was valid before could then point past the end, or the text might now fit completely. Clamping there means the loop never indexes outside the vector.

The `lineCount > 0` condition is deliberate. If the area is shorter than one line, scrolling mode would draw zero lines, which is worse than the partial line drawn today. So that degenerate case keeps the old path, including the negative VCENTER shift. I rewrite the VCENTER comment to say that overflowing text only reaches the shift when not even one line fits, since that is now the only way the shift can go negative.

In scrolling mode the draw flags lose VCENTER, BOTTOM and BASELINE and gain TOP. The lines are then laid out from `topOffset` downwards, one `lineHeight` apart, the same way the VCENTER branch already turns its anchor into TOP. I considered keeping each alignment and only offsetting by the scroll position. That would leave bottom-aligned text with lines above the area and centred text with a half-line hanging off each edge. It would also make the clamping depend on the alignment. Starting from the first line and moving downwards is the behaviour a reader expects from a scrolling area. Horizontal alignment is untouched, because `drawX` is computed from HCENTER and RIGHT exactly as before.

The render loop changes from an `Enumeration` over all elements to an index loop from `firstLine` to `endLine`. Without scrolling these are 0 and `vec.size()`, which visits the same lines in the same order as the old enumeration. With scrolling they are `scrollLine` and `scrollLine + lineCount`, and the clamp keeps that end within the vector. The clip tests stay as they are, so an upper clip still skips lines while advancing `drawTop`, and the early break below `clipYL` still holds. The local `lines` enumeration disappears, and with it the `Enumeration` import. The loop also no longer shadows the `lines` field, which was confusing to read.

For the example above, scrolling is now true and the maximum position is 5 − 2 = 3. At position 0 the lines 0 and 1 are drawn at 10 and 22, both whole and both inside the 34 pixel bounds. After two DOWN presses the position is 2, and lines 2 and 3 are drawn at 10 and 22. A third press reaches line 3 and shows lines 3 and 4. A fourth does nothing because the position is clamped at 3. Now take a short text that fits, such as two lines in the same area with VCENTER. It still starts at 10 + ((2 − 2) × 12) / 2 = 10 and draws both lines as today.

For callers I add a public `scrollBy(int)` that clamps to between 0 and `getMaxScroll()`. It returns whether the position actually changed, so an owner knows whether a repaint is worth requesting. I also add `getScrollLine()` and `isScrollable()` so an owner can, for example, show arrows. `keyPressed` maps `Canvas.UP` to `scrollBy(-1)` and `Canvas.DOWN` to `scrollBy(1)`. That needs the `Canvas` import from the lcdui package the file already uses. Other keys remain ignored.

I cannot trigger a repaint from here without calling something this class does not already use. The owning screen probably repaints after dispatching a key, but that still has to be checked. Owners that drive scrolling themselves can use the boolean result.

`setContent` resets `scrollLine` to 0 next to its existing `lines = null`, so new text always opens at its start. This also covers the `setContent(null, null, 0, 0)` call used to clear a button bar. Afterwards `lines` is null, `getMaxScroll` returns 0, and a stray key press leaves the position at 0 without touching the missing font. `getBoundsHeight` is unchanged. It still reports the full wrapped height plus the offset, so layouts that size the label to its content never enter scrolling mode, and their rendering is identical.

Tests should pin down several things. Text that fits renders at the same positions for TOP, VCENTER and BOTTOM. Overflowing text draws exactly `lineCount` lines starting at `topOffset`, whatever its vertical alignment. `scrollBy` stops at 0 and at `size − lineCount` and reports false at either end. A width change that reduces the number of lines pulls an out-of-range position back, and `setContent` returns to line 0. An area shorter than one line keeps the old single partial line.

@@ -1,6 +1,6 @@
-import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel extends BaseCanvas {
@@ -24,6 +24,12 @@
 
 	/** Top offset */
 	private int topOffset = 0;
+
+	/** Index of the first line shown when the text is taller than the label */
+	private int scrollLine = 0;
+
+	/** Whole lines that fit in the area at the last paint */
+	private int visibleLines = 0;
 
 	/**
 	 * Constructor.
@@ -57,6 +63,8 @@
 		// Clearing the cached lines makes the next getLines call rewrap, even at an unchanged
 		// width, because the text or font may have changed.
 		lines = null;
+		// New content always starts at its first line.
+		scrollLine = 0;
 		clearLayout();
 	}
 
@@ -76,6 +84,17 @@
 	}
 
 	/**
+	 * Get the highest line index the label can scroll to.
+	 * @return Last valid first line, 0 when everything fits or nothing was painted yet.
+	 */
+	private int getMaxScroll() {
+		if (lines == null || visibleLines <= 0 || lines.size() <= visibleLines) {
+			return 0;
+		}
+		return lines.size() - visibleLines;
+	}
+
+	/**
 	 * Paint this TextLabel.
 	 * @param g Graphics area.
 	 */
@@ -92,20 +111,33 @@
 		int lineHeight = font.getLineHeight();
 		// Only whole lines count; a 50 pixel area with 12 pixel lines gives 4.
 		int lineCount = height / lineHeight;
-
-		// Calculate maximum lines and vertical center
+		visibleLines = lineCount;
+
+		// Text taller than the area is shown from the scroll position instead of being
+		// aligned; only the whole lines that fit are drawn.
+		boolean scrolling = lineCount > 0 && vec.size() > lineCount;
+		if (scrollLine > getMaxScroll()) {
+			scrollLine = getMaxScroll();
+		}
+
+		// Calculate vertical start
 		int drawTop = topOffset;
 
 		int drawFlags = alignFlags;
 
-		if ((alignFlags & Graphics.VCENTER) != 0) {
+		if (scrolling) {
+			// Lines are laid out downwards from the top of the area
+			drawFlags &= ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+			drawFlags |= Graphics.TOP;
+		} else if ((alignFlags & Graphics.VCENTER) != 0) {
 			// Text is drawn with TOP instead of VCENTER, the block is
 			// centered by moving the start line
 			drawFlags &= ~Graphics.VCENTER;
 			drawFlags |= Graphics.TOP;
 			// Moves the start down by half the unused lines. With 4 lines fitting, 2 lines of
 			// text, line height 12 and offset 10, drawing starts at 10 + (2 * 12) / 2 = 22. More
-			// text than fits makes the shift negative.
+			// text than fits only gets here when not even one line fits, and then the shift
+			// is negative.
 			drawTop += ((lineCount - vec.size()) * lineHeight) / 2;
 		} else if ((alignFlags & Graphics.BOTTOM) != 0) {
 			drawTop = height - (vec.size() - 1) * lineHeight;
@@ -123,9 +155,15 @@
 		int clipYU = g.getClipY() - lineHeight - topOffset;
 		int clipYL = g.getClipHeight() + g.getClipY();
 
-		Enumeration lines = vec.elements();
-		while (lines.hasMoreElements()) {
-			String line = (String) lines.nextElement();
+		int firstLine = 0;
+		int endLine = vec.size();
+		if (scrolling) {
+			firstLine = scrollLine;
+			endLine = scrollLine + lineCount;
+		}
+
+		for (int i = firstLine; i < endLine; i++) {
+			String line = (String) vec.elementAt(i);
 
 			if (drawTop < clipYU) {
 				drawTop += lineHeight;
@@ -161,10 +199,52 @@
 	}
 
 	/**
-	 * A key press, ignored.
+	 * Scroll the text by whole lines when it is taller than the label.
+	 * @param delta Lines to move, negative scrolls towards the start.
+	 * @return true if the first shown line changed and the label needs a repaint.
+	 */
+	public final boolean scrollBy(int delta) {
+		int target = scrollLine + delta;
+		int max = getMaxScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scrollLine) {
+			return false;
+		}
+		scrollLine = target;
+		return true;
+	}
+
+	/**
+	 * Get the index of the first line shown.
+	 * @return First shown line, 0 when the text fits.
+	 */
+	public final int getScrollLine() {
+		return scrollLine;
+	}
+
+	/**
+	 * Check whether the text was taller than the label at the last paint.
+	 * @return true if the text can be scrolled.
+	 */
+	public final boolean isScrollable() {
+		return getMaxScroll() > 0;
+	}
+
+	/**
+	 * A key press; UP and DOWN scroll text that does not fit, other keys are ignored.
 	 * @param keyCode The key code.
 	 * @param gameAction Its game action.
 	 */
 	public final void keyPressed(int keyCode, int gameAction) {
+		if (gameAction == Canvas.UP) {
+			scrollBy(-1);
+		} else if (gameAction == Canvas.DOWN) {
+			scrollBy(1);
+		}
 	}
 }
